The cart list breaks when removals overlap. If the same row is confirmed twice, or an accessory removal finishes after its row is gone, the list can shrink to nothing. The next result then removes the last element of an empty list and crashes. Asking to remove an accessory that no listed row holds casts the trailing cart summary to a row. Opening the total on an empty list also crashes. Repeated or late removal requests should be ignored or applied harmlessly, and those lookups and clicks should do nothing instead of throwing.

The view model keeps one public list, items, which holds every cart row followed by the Cart itself as a trailing summary element, or nothing at all. Several places keep that shape by hand. The load in attachLegacy clears the list, adds the rows and then appends the cart only if rows exist. Each removal success patches the list locally and calls replaceLastItem. requestRemoveAccessory walks the list. openLastItem reads the last element. Every one of them but the load, which clears the list first, assumes the list is exactly in the documented shape at the moment it runs, and the asynchronous removals make that assumption fragile.

replaceLastItem begins with items.remove(items.size() - 1) and no check. Its own comment admits it requires a non-empty list whose last element is the summary. Take a cart with one row, so items is [r1, cart]. The fragment's dialog confirms the removal of r1 twice, from a double tap or two dialogs opened before the first was answered. removeItem sends two delete requests. The first success removes r1, giving [cart], and replaceLastItem drops the summary, leaving []. If the second request also succeeds, items.remove(r1) returns false and replaceLastItem calls items.remove(-1) on the main thread. That throws an index exception and takes the screen down. Nothing stops the second request from being sent, because removeItem only sets row.changeRegistry and never looks at whether a removal is already running.

The accessory path has the same hole. removeAccessory's success comment says the row still exists, so the list is not empty. That holds only when no removal of the row itself overlaps. Suppose an accessory removal on r1 and the removal of r1 are both in flight on [r1, cart]. If the row finishes first, the list is empty when the accessory result arrives, and replaceLastItem fails the same way.

requestRemoveAccessory casts every element of items to Cart.CartRow and stops only when it finds the accessory. When the accessory is in no listed row, the loop reaches the trailing Cart and throws ClassCastException. That happens, probably, when an accessory's binding is clicked just after its row or the accessory itself has left the model. If the list is empty instead, the loop ends and a null row goes to the fragment. openLastItem casts items.get(items.size() - 1) and so throws on an empty list. The price binding calls it from a click that may land just as the last row disappears.

I want to fix all of this in one place rather than scatter checks. First I replace replaceLastItem with a summary replacement that tolerates every shape. It drops the last element only when that element is a Cart, and then appends the new cart only if rows remain. On [r2, cart1] it still gives [r2, cart2], and on [cart] it still gives [], exactly as today. On [] it now leaves [] alone instead of throwing. A small hasSummary check, meaning the list is non-empty and ends with a Cart, serves this and openLastItem alike. I also move the load's fill logic into a helper, showCart. The rules for what a freshly loaded cart looks like then sit next to the rules for updating the summary, and attachLegacy calls it with the same clear, add rows, append-if-non-empty behaviour and the same comments.

Second, the view model has to know which removals are in flight, so a repeat is never sent. I considered reading row.changeRegistry back, since it already marks a changing row. But the file only ever sets it, and its type comes from elsewhere, so I would rather not depend on its getter. It is also cleared on the error path by design, which is the right signal for the UI but not the place to keep bookkeeping. Instead I keep two sets, one of rows and one of accessories, whose removal is running. They compare by identity through Collections.newSetFromMap over an IdentityHashMap, so nothing depends on how CartRow or Accessory define equality. They need java.util imports, and the file imports everything except the fully qualified io.reactivex and timber calls.

removeItem now returns at once if the row is no longer in items or is already in the pending set. Otherwise it adds the row and proceeds as before. The row leaves the set in both onSuccess and onError, before anything else happens, so a failed removal can be retried. removeAccessory does the same with its accessory. It returns early when the accessory is already pending or its row no longer holds it, and it leaves the set on both outcomes. The marks on changeRegistry, the repository calls, the refreshCartSize side effect, the analytics call with code and colour joined by "-", and the error events with R.string.net_error all stay as they are.

The request methods get the matching checks so the fragment is not even asked to confirm something that will be ignored. requestRemoveRow does nothing for a row that is pending or no longer listed. requestRemoveAccessory looks up the owning row through a helper that skips anything that is not a Cart.CartRow instead of casting it. It does nothing when no row is found, when that row is being removed, or when the accessory is already being removed. These are the changes a user notices: a second tap on a row or accessory whose removal is running no longer opens a dialog. openLastItem returns quietly when there is no summary.

Here are two examples. With [r1, cart] and a double confirmation while the first request is still running, the present code sends two deletes and, if both succeed, crashes on remove(-1). The new code sends one delete. The second call finds r1 pending and returns, and the single success leaves []. With [r1, cart], an accessory removal on r1 and then a removal of r1 both running, and the row finishing first: today the accessory success crashes. With the new lines, row.accessories.remove(acc) touches the detached row harmlessly, and the summary replacement on [] does nothing.

A reload during a removal is an edge I leave mostly as is. attachLegacy still rebuilds the list from the server. An in-flight row removal then calls items.remove on the old row object, which may or may not match a reloaded row depending on that class's equality. Either way the summary is replaced with the returned cart, and the list keeps its shape, which is the property this work guarantees. The pending sets are not cleared on reload. Their entries leave when their own requests end, and disposed observers belong to a view model that is going away anyway.

The class header and the comments inside the two removal methods say things that become false or incomplete. The accessory comment claims the row stays listed in both outcomes. The summary helper's example no longer describes a method that requires a non-empty list. The header gains a sentence about repeated and late removals and about the lookups that now do nothing. The invariant comment on items stays true and remains. The comment on view, that request methods fail before attach, still holds for every call that reaches the fragment.

Tests should use a repository stub whose delete singles can be completed by hand, with trampoline schedulers. One case calls removeItem twice on the only row before completing, and asserts a single repository call and an empty list afterwards. Another completes an accessory removal after its row's removal has emptied the list, and asserts no exception and an empty list. A third checks that a failed removal clears the pending state, so a second removeItem reaches the repository again. Further cases cover requestRemoveAccessory with an unknown accessory, which must not touch the fragment, openLastItem on an empty list, which must not touch the router, and the plain [r1, r2, cart] to [r2, cart2] path, which must stay unchanged.

@@ -5,6 +5,11 @@
  * calls the repository, and on success swaps the trailing summary for the Cart that comes back; on
  * failure it clears the mark and publishes a network error. Removal requests go through the
  * fragment's dialogs, which call back into removeItem or removeAccessory.
+ *
+ * Removals may overlap. A row or accessory whose removal is already in flight, or that is no
+ * longer listed, is not requested again, and a result that arrives after the list has changed only
+ * updates what is still there, leaving an emptied list empty. Asking to remove an accessory that no
+ * listed row holds, or opening the total of an empty list, does nothing.
  */
 package com.beltarex.albini.ui.cart.list;
 
@@ -30,6 +35,10 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 import retrofit2.HttpException;
 
 /**
@@ -53,6 +62,17 @@
      * Set in attachLegacy; the request methods need it and fail if called before attach.
      */
     private CartListFragment view;
+    /**
+     * Rows whose removal is in flight, compared by identity. A row leaves the set when its request
+     * ends, whether it succeeded or failed.
+     */
+    private final Set<Cart.CartRow> removingRows =
+            Collections.newSetFromMap(new IdentityHashMap<Cart.CartRow, Boolean>());
+    /**
+     * Accessories whose removal is in flight, compared by identity, kept like removingRows.
+     */
+    private final Set<Cart.CartRow.Accessory> removingAccessories =
+            Collections.newSetFromMap(new IdentityHashMap<Cart.CartRow.Accessory, Boolean>());
 
     CartListViewModel(CartRepository cartRepository,
                       ShopRouter shopRouter,
@@ -68,37 +88,84 @@
     }
 
     /**
-     * Requires a non-empty list whose last element is the summary. For example [r1, r2, cart]
-     * after removing r1 is [r2, cart], which becomes [r2] and then [r2, cart2]; removing the only
-     * row leaves [cart], which becomes [] and stays empty.
-     */
-    private void replaceLastItem(Cart cart) {
-        // remove the last element
-        items.remove(items.size() - 1);
+     * Tells whether the list ends with the summary Cart; false for an empty list.
+     */
+    private boolean hasSummary() {
+        return !items.isEmpty() && items.get(items.size() - 1) instanceof Cart;
+    }
+
+    /**
+     * Fills the list from a freshly loaded cart: its rows and then the cart as summary, or nothing
+     * when the cart has no rows.
+     */
+    private void showCart(Cart cart) {
+        // Clearing first keeps a repeated attach from adding the rows twice.
+        items.clear();
+        items.addAll(cart.rows);
+        // An empty cart leaves the list empty, with no summary element.
+        if (!items.isEmpty()) {
+            items.add(cart); // add the the cart sum to the items
+        }
+    }
+
+    /**
+     * Puts the given cart in place of the trailing summary, or leaves the list empty when no rows
+     * are left. For example [r1, r2, cart] after removing r1 is [r2, cart], which becomes [r2] and
+     * then [r2, cart2]; removing the only row leaves [cart], which becomes [] and stays empty. A
+     * result that arrives when the list is already empty leaves it empty.
+     */
+    private void replaceSummary(Cart cart) {
+        // remove the summary, if the list still ends with one
+        if (hasSummary()) {
+            items.remove(items.size() - 1);
+        }
         // add the updated cart back while rows are left
         if (!items.isEmpty()) {
             items.add(cart);
         }
     }
 
+    /**
+     * Returns the first listed row whose accessories contain the given one, or null. The summary
+     * Cart is skipped rather than cast.
+     */
+    private Cart.CartRow findRowOf(Cart.CartRow.Accessory accessory) {
+        for (ItemAdapter.ViewTypeProvider item : items) {
+            if (item instanceof Cart.CartRow) {
+                Cart.CartRow row = (Cart.CartRow) item;
+                if (row.accessories.contains(accessory)) {
+                    return row;
+                }
+            }
+        }
+        return null;
+    }
+
     void removeItem(Cart.CartRow row) {
+        // A row that has left the list, or whose removal is already in flight, is not requested
+        // again.
+        if (!items.contains(row) || !removingRows.add(row)) {
+            return;
+        }
         // Marks the row as changing while the request runs; only the error path clears it, because
         // on success the row leaves the list.
         row.changeRegistry.set(true);
         io.reactivex.observers.DisposableSingleObserver<Cart> observer = new io.reactivex.observers.DisposableSingleObserver<Cart>() {
             @Override
             public void onSuccess(Cart cart) {
-                // The row must be removed first, so that replaceLastItem sees whether any rows are
-                // left.
+                removingRows.remove(row);
+                // The row must be removed first, so that replaceSummary sees whether any rows are
+                // left. It may already be missing if the list changed meanwhile.
                 items.remove(row);
-                // remove the cart item add a new one
-                replaceLastItem(cart);
+                // put the returned cart in place of the summary
+                replaceSummary(cart);
                 // The tracked id is fabric code and colour joined by "-".
                 analytics.trackRemoveFromCart(row.fabricCode + "-" + row.fabricColour, row.fabricName);
             }
 
             @Override
             public void onError(Throwable e) {
+                removingRows.remove(row);
                 row.changeRegistry.set(false);
                 timber.log.Timber.e(e);
                 publishEvent(new FragmentEvent(FragmentEvent.Type.ERROR, context.getString(R.string.net_error)));
@@ -119,22 +186,29 @@
     }
 
     void removeAccessory(final Cart.CartRow row, final Cart.CartRow.Accessory acc) {
-        // Only the accessory is marked as changing, and the row stays in the list in both
-        // outcomes.
+        // An accessory whose removal is already in flight, or that its row no longer holds, is not
+        // requested again.
+        if (!row.accessories.contains(acc) || !removingAccessories.add(acc)) {
+            return;
+        }
+        // Only the accessory is marked as changing; this request does not move the row itself.
         acc.changeRegistry.set(true);
         io.reactivex.observers.DisposableSingleObserver<Cart> observer = new io.reactivex.observers.DisposableSingleObserver<Cart>() {
             @Override
             public void onSuccess(Cart cart) {
+                removingAccessories.remove(acc);
                 acc.changeRegistry.set(false);
-                // The accessory is dropped from its row in place; the row still exists, so the
-                // list is not empty and the summary is replaced with the returned cart.
+                // The accessory is dropped from its row in place. The row is normally still listed,
+                // but an overlapping removal may have taken it and even emptied the list; then
+                // replaceSummary leaves the list empty.
                 row.accessories.remove(acc);
-                // remove the last element
-                replaceLastItem(cart);
+                // put the returned cart in place of the summary
+                replaceSummary(cart);
             }
 
             @Override
             public void onError(Throwable e) {
+                removingAccessories.remove(acc);
                 acc.changeRegistry.set(false);
                 timber.log.Timber.e(e);
                 publishEvent(new FragmentEvent(FragmentEvent.Type.ERROR, context.getString(R.string.net_error)));
@@ -164,13 +238,7 @@
                 .subscribe(new Consumer<Cart>() {
                     @Override
                     public void accept(Cart cart) throws Exception {
-                        // Clearing first keeps a repeated attach from adding the rows twice.
-                        items.clear();
-                        items.addAll(cart.rows);
-                        // An empty cart leaves the list empty, with no summary element.
-                        if (!items.isEmpty()) {
-                            items.add(cart); // add the the cart sum to the items
-                        }
+                        showCart(cart);
                         loading.set(false);
                     }
                 }, new Consumer<Throwable>() {
@@ -188,29 +256,36 @@
 
     /**
      * Finds the first row whose accessories contain the given one and asks the fragment to
-     * confirm, passing that row along.
+     * confirm, passing that row along. Nothing happens when no listed row holds the accessory, or
+     * when the accessory or its row is already being removed.
      */
     public void requestRemoveAccessory(Cart.CartRow.Accessory accessory) {
-        Cart.CartRow cartRow = null;
-        for (ItemAdapter.ViewTypeProvider item : items) {
-            Cart.CartRow row = (Cart.CartRow) item;
-            if (row.accessories.contains(accessory)) {
-                cartRow = row;
-                break;
-            }
+        Cart.CartRow cartRow = findRowOf(accessory);
+        if (cartRow == null || removingRows.contains(cartRow) || removingAccessories.contains(accessory)) {
+            return;
         }
         this.view.confirmRemoveAccessory(cartRow, accessory);
     }
 
+    /**
+     * Asks the fragment to confirm the removal of a listed row; a row that is no longer listed or
+     * is already being removed is ignored.
+     */
     public void requestRemoveRow(Cart.CartRow row) {
+        if (removingRows.contains(row) || !items.contains(row)) {
+            return;
+        }
         this.view.confirmRemoveRow(row);
     }
 
     /**
-     * Requires at least one row, so that the last element is the summary Cart, whose euro total
-     * goes to the router.
+     * Sends the euro total of the summary Cart, the last element, to the router. Does nothing
+     * while the list is empty.
      */
     public void openLastItem() {
+        if (!hasSummary()) {
+            return;
+        }
         Cart cart = (Cart) items.get(items.size() - 1);
         navigator.showCartTotal(cart.totalEuro);
     }
